The special subject screen always lists every post, topic, user and other subject in full, one section after another. When a subject has many posts, reaching the related users or other subjects means scrolling past all of them, and the section headers do nothing when tapped. Let a tap on a section header hide that section's rows and a second tap bring them back. A hidden section should keep its header and show how many items it holds. All sections start open, with their headers reading as today, and a pull-to-refresh should keep the user's choice.

The screen is one flat list: a head row at position 0, then up to four sections, each with a header row followed by its items. Nothing in that arrangement allows for a section whose items are not shown. getCount adds the full size of all four lists, and each header position is computed from the full size of the section before it. The header row itself only gets a background, a label and a text colour, so a tap on it has no effect.

The cost to the user grows with the content. Posts come first and other subjects last, so a subject with a long post list pushes everything else far down. The header is the natural place to act on, because it already names the section and stays in the list whatever happens to the items beneath it.

The main obstacle is where the positions are worked out. The arithmetic sits inside onResponse, so it can only run when the server answers. Folding changes every header position after the folded section, so the same arithmetic has to run on a tap as well. I move it into a method, layoutSections, which takes the subject to lay out and is called from both places.

I could call the response callback again with the stored subject, which would need almost no new code. But onResponse also calls onRefreshComplete, so a tap during a refresh would end the refresh indicator while the request is still running. A tap is not a response, and I do not want it to pretend to be one.

Moving the arithmetic also lets me flatten it. Today each section asks which earlier sections exist, through nested checks against -1, and by the fourth section that is three levels deep. A running nextIndex that starts at 1 and grows by the shown items plus one header gives the same positions when nothing is folded. It also leaves a single place per section where folding matters, instead of one per branch.

Take 3 posts, 2 topics, no users and 1 other subject. The present lines put the post header at 1, the topic header at 1 + 3 + 1 = 5 and the other-subject header at 5 + 2 + 1 = 8, and getCount returns 6 + 3 + 1 = 10. With everything open, the new method yields 1, 5 and 8 too: nextIndex goes from 1 to 5 to 8, and the count stays at 10.

Now fold the posts in that same subject. The post header stays at 1, nextIndex grows by 0 + 1, and the topic header lands at 2. The two topics occupy 3 and 4, the other-subject header is at 5 and its item at 6. getCount gives 0 + 2 + 0 + 1 items, 3 headers and the head row, which is 7, matching positions 0 to 6. The present code has no way to reach that state.

The count and the positions must agree on what is hidden, otherwise the adapter would ask for rows that do not exist or drop the last ones. Both therefore go through one small helper, getShownSize, which returns 0 for a folded section and the full size otherwise. Whether a section exists still depends on its real size, so folding never makes a header disappear and sectionCount is unaffected. That matters, since a sectionCount of 0 makes getCount return 0.

I keep the folded state as a set of the existing view type ids, POST_TYPE, TOCPIC_TYPE and so on, because each already identifies one section. Remembering a position instead would be fragile: folding the posts moves the topic header from 5 to 2, so a stored 5 would soon point at something else. For the same reason the click listener captures the section's type and not its row position.

The lazily filled indexList needs care. It is filled only when its size is 0, on the assumption that positions change only with a new response. That assumption no longer holds, so layoutSections clears it along with the other fields each time it runs. The two comments that tie the list to a response would become false, and I reword both.

The null response has to keep its present effect. Today the fields are reset, sectionCount stays at 0, the stored subject is left alone and the list empties. I pass the response itself to layoutSections, which resets everything and returns early on null, so the outcome is the same. The toggle also returns at once when sectionCount is 0, so a late tap on a row that is about to vanish cannot bring the old content back.

The folded set is not touched by a response, so a pull-to-refresh keeps the user's choice while the sizes and positions are recomputed from the new data. If a refresh brings 4 posts instead of 3 while the posts are folded, the topic header stays at 2 and the number on the post header becomes 4. The set starts empty, so a freshly opened screen shows everything.

A folded header needs to say that something is hidden, or it would look like an empty section. I append the item count, so the post header reads 相关帖子 (3) when folded and plain 相关帖子 when open. The tap is handled by a click listener on the header row itself and not by an item click listener on the ListView, because the pull-to-refresh wrapper probably adds a header view of its own and would shift the positions reported there. It remains to be checked on a device that no child inside SectionHeadView takes the touch first.

A test should pin down the example above: headers at 1, 5 and 8 with 10 rows when open, then 1, 2 and 5 with 7 rows once the posts are folded, and the first set again after a second tap. It should fold the last section as well, where no later header moves and only the count drops. Two more cases are worth having: a response arriving while a section is folded, and a null response, after which the count must be 0.

@@ -34,7 +34,9 @@
 import com.melrerex.base.view.SectionHeadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialSubjcetDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 	/**
@@ -70,9 +72,14 @@
 	
 	/**
 	 * Filled lazily by getItemViewType with the present header positions in ascending order, and
-	 * cleared on each response so it is rebuilt for the new data.
+	 * cleared by layoutSections so it is rebuilt whenever the positions change.
 	 */
 	private List<Integer> indexList = new ArrayList<Integer>(); // 帖子信息,话题信息,用户信息,其它专题所在的位置若有则记录
+	
+	/**
+	 * Holds the item view type of each section the user has folded; a refresh leaves it alone.
+	 */
+	private Set<Integer> foldedSections = new HashSet<Integer>(); // 已收起的分区
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,73 +145,13 @@
 			// cleared is ignored.
 			if (pullToRefreshListView != null){
 				pullToRefreshListView.onRefreshComplete();
-				// Reset before recomputing, because a refresh reuses these fields and stale
-				// indexes would misplace rows; if the response is null, sectionCount stays 0 and
-				// the list empties.
-				sectionCount = 0;
-				postSectionIndex = -1;
-				tocpicSectionIndex = -1;
-				userSectionIndex = -1;
-				otherSpecialSubjectSectionIndex = -1;
-				indexList.clear();
-
 				if (specialSubject != null){
 					setTitle(specialSubject.getName() == null ? "" : specialSubject.getName());
 					SpecialSubjcetDetailActivity.this.specialSubject = specialSubject;
-
-					// Position 0 is the head row, so the first present section's header is always
-					// at 1.
-					if (specialSubject.getPostListSize() > 0 ){
-						sectionCount ++;
-						postSectionIndex = 1;
-					} 
-					
-					if (specialSubject.getTopicListSize() > 0){
-						sectionCount ++;
-						if (postSectionIndex == -1){
-							tocpicSectionIndex = 1;
-						} else {
-							// Each later header sits after the previous present section's header
-							// plus its items; with 3 posts, the topic header lands at 1 + 3 + 1 =
-							// 5.
-							tocpicSectionIndex = postSectionIndex + specialSubject.getPostListSize() + 1;
-						}
-					}
-					
-					if (specialSubject.getUserListSize() > 0){
-						sectionCount ++;
-						if (tocpicSectionIndex == -1){
-							if (postSectionIndex == -1){
-								userSectionIndex = 1;
-							} else {
-								userSectionIndex = postSectionIndex + specialSubject.getPostListSize() + 1;
-							}
-						} else {
-							userSectionIndex = tocpicSectionIndex + specialSubject.getTopicListSize() + 1;
-						}
-					}
-					
-					// Other subjects come last; with 3 posts, 2 topics and no users, this header
-					// is at 5 + 2 + 1 = 8.
-					if (specialSubject.getOtherSpecialSubjectSize() > 0){
-						sectionCount ++;
-						if (userSectionIndex == -1){
-							if (tocpicSectionIndex == -1){
-								if (postSectionIndex == -1){
-									otherSpecialSubjectSectionIndex = 1;
-								} else {
-									otherSpecialSubjectSectionIndex = postSectionIndex + specialSubject.getPostListSize() + 1;
-								}
-							} else {
-								otherSpecialSubjectSectionIndex = tocpicSectionIndex + specialSubject.getTopicListSize() + 1;
-							}
-						} else {
-							otherSpecialSubjectSectionIndex = userSectionIndex + specialSubject.getUserListSize() + 1;
-						}
-					}
-					
 				}
 
+				// A null response is passed on as well, so that the list empties.
+				layoutSections(specialSubject);
 				specialSubjcetDetailAdapter.notifyDataSetChanged();
 			}
 		}
@@ -257,6 +204,63 @@
 		onCreate(null);
 	}
 
+	/**
+	 * Works out every header position, for a new response or after a section was folded or
+	 * unfolded. The fields are reset first, because stale indexes would misplace rows; with a null
+	 * subject sectionCount stays 0.
+	 */
+	private void layoutSections(LZSpecialSubject subject) {
+		sectionCount = 0;
+		postSectionIndex = -1;
+		tocpicSectionIndex = -1;
+		userSectionIndex = -1;
+		otherSpecialSubjectSectionIndex = -1;
+		indexList.clear();
+		if (subject == null)
+			return;
+
+		// Position 0 is the head row, so the first present header is always at 1. Each later one
+		// follows the previous header and its shown items; with 3 posts, the topic header lands at
+		// 1 + 3 + 1 = 5, or at 2 when the posts are folded.
+		int nextIndex = 1;
+		if (subject.getPostListSize() > 0){
+			sectionCount ++;
+			postSectionIndex = nextIndex;
+			nextIndex += getShownSize(POST_TYPE, subject.getPostListSize()) + 1;
+		}
+		if (subject.getTopicListSize() > 0){
+			sectionCount ++;
+			tocpicSectionIndex = nextIndex;
+			nextIndex += getShownSize(TOCPIC_TYPE, subject.getTopicListSize()) + 1;
+		}
+		if (subject.getUserListSize() > 0){
+			sectionCount ++;
+			userSectionIndex = nextIndex;
+			nextIndex += getShownSize(USER_TYPE, subject.getUserListSize()) + 1;
+		}
+		if (subject.getOtherSpecialSubjectSize() > 0){
+			sectionCount ++;
+			otherSpecialSubjectSectionIndex = nextIndex;
+		}
+	}
+
+	// A folded section keeps its header row but shows none of its items.
+	private int getShownSize(int sectionType, int size) {
+		return foldedSections.contains(sectionType) ? 0 : size;
+	}
+
+	private void toggleSection(int sectionType) {
+		// Nothing is laid out any more, so this is a late tap on a row that is going away.
+		if (sectionCount == 0)
+			return;
+
+		if (!foldedSections.remove(sectionType)){
+			foldedSections.add(sectionType);
+		}
+		layoutSections(specialSubject);
+		specialSubjcetDetailAdapter.notifyDataSetChanged();
+	}
+
 	private TopicListviewItemView.OnSelectTopicListener onSelectTopicListener = new TopicListviewItemView.OnSelectTopicListener() {
 
 		@Override
@@ -270,13 +274,14 @@
 
 		@Override
 		public int getCount() {
-			// Rows are the head, one header per present section and every item; for 3 posts, 2
-			// topics and 1 other subject that is 6 + 3 + 1 = 10 rows.
+			// Rows are the head, one header per present section and every item not folded away; for
+			// 3 posts, 2 topics and 1 other subject that is 6 + 3 + 1 = 10 rows, or 7 with the
+			// posts folded.
 			return sectionCount == 0 ? 0 : 
-				specialSubject.getPostListSize() + 
-				specialSubject.getTopicListSize() + 
-				specialSubject.getUserListSize() + 
-				specialSubject.getOtherSpecialSubjectSize() + 
+				getShownSize(POST_TYPE, specialSubject.getPostListSize()) + 
+				getShownSize(TOCPIC_TYPE, specialSubject.getTopicListSize()) + 
+				getShownSize(USER_TYPE, specialSubject.getUserListSize()) + 
+				getShownSize(OTHER_SPECIAL_SUBJECT_TYPE, specialSubject.getOtherSpecialSubjectSize()) + 
 				sectionCount + 
 				1;
 		}
@@ -343,8 +348,8 @@
 						}
 					} else {
 					
-						// Built once per response from the present headers in ascending order,
-						// since the positions only change when a new response arrives.
+						// Built once per layout from the present headers in ascending order;
+						// layoutSections empties the list whenever the positions change.
 						if (indexList.size() == 0){
 							if (postSectionIndex != -1){
 								indexList.add(postSectionIndex);
@@ -473,15 +478,39 @@
 				// The label depends on which section header index matches this row; a row that
 				// matches none keeps an empty label.
 				String textContent = "";
+				int sectionType = SECTION_TYEP;
+				int sectionSize = 0;
 				if (position == postSectionIndex){ // 帖子
 					textContent = "相关帖子";
+					sectionType = POST_TYPE;
+					sectionSize = specialSubject.getPostListSize();
 				} else if (position == tocpicSectionIndex){ // 话题
 					textContent = "相关次元";
+					sectionType = TOCPIC_TYPE;
+					sectionSize = specialSubject.getTopicListSize();
 				} else if (position == userSectionIndex){ // 用户
 					textContent = "相关用户";
+					sectionType = USER_TYPE;
+					sectionSize = specialSubject.getUserListSize();
 				} else if (position == otherSpecialSubjectSectionIndex){ // 其它专题
 					textContent = "其他专题";
+					sectionType = OTHER_SPECIAL_SUBJECT_TYPE;
+					sectionSize = specialSubject.getOtherSpecialSubjectSize();
 				}
+				
+				// A folded section tells how many items it hides.
+				if (foldedSections.contains(sectionType)){
+					textContent += " (" + sectionSize + ")";
+				}
+				
+				// Keeps the section type, not the position, because folding moves later headers.
+				final int tappedSection = sectionType;
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSection(tappedSection);
+					}
+				});
 				
 				((SectionHeadView)itemView).setIndexLayoutBackground(getResources().getColor(R.color.white));
 				((SectionHeadView)itemView).setHeadIndex(textContent);
